A parsed football list cannot say which leagues the payload contained. The league lookup is emptied at the end of every parse, so afterwards a league can only be reached through a match that happens to link to it. Leagues without matches are lost, including every league in a leagues-only payload. Screens that want a league filter, or the matches of one league, have to rebuild that from the matches by hand. The leagues should stay available after parsing, in payload order and once per id. Callers should also be able to look up a league by id and get the matches for a league.

Today parse splits the payload on "$$" and reads the first section as '!'-separated leagues. Each league with a non-empty id goes into leagueMatchMap, and level-one leagues get an increasing sortByLevelFlag. The second section, if there is one, is read as matches. Each match is added to matchList and, when its league id is found in the map, linked to that league. At the very end leagueMatchMap.clear() runs whenever the map exists. The comment there already says the consequence: leagues stay reachable only through the matches that were linked to them.

That is the gap. A league that appears in the payload but has no match pointing at it disappears. The set of leagues can only be recovered by walking matchList and collecting getLeague() values, and that gives them in match order rather than payload order. It also gives them with repeats. With no "$$" separator, only leagues are read and matchList stays as it was, so every league parsed in that call is thrown away, which makes the league-parsing work pointless. Several fragments read getMatchList() from this entity. A league filter is the natural next thing they need, and today each would have to reinvent it.

One option is to stop clearing leagueMatchMap. I don't want to do that. The field is public and documented as a temporary lookup, and keeping it would change its meaning for anything that relies on it being empty after parse. A HashMap also has no order, so it could not give payload order anyway. Instead I keep the map exactly as it is and add a separate public leagueList that is filled in the same loop, right after leagueMatchMap.put. The map stays a parse-time index, and the list becomes the lasting record.

Duplicates need care so that the list agrees with what the matches link to. In the map, a later league with the same id replaces the earlier one, so matches link to the later entity. The list must therefore hold the later entity too, but I keep it at the position where the id first appeared so the payload order stays stable. A small private helper, addOrReplaceLeague, scans leagueList for the same id. If it finds one, it calls set at that index; otherwise it appends. The caller only reaches it when TextUtils.isEmpty(leagueMatchId) is false, so calling equals on that id is safe. A linear scan is fine at the size of a league list. A LinkedHashMap would also work, but it would expose a second map next to the one that is deliberately cleared, and callers want a List.

Repeated parse calls already append to matchList, because it is only created when null. leagueList follows the same rule: it is created next to leagueMatchMap only when null, so a second parse keeps earlier leagues. A second parse that repeats an id replaces that entry in place. Matches from the earlier parse still point at the older entity, and I accept that, because it matches how the map replacement behaves within a single parse. Sort flags restart at 0 in each parse, as they do now, and each listed entity simply carries the flag it was given.

For lookups I add getLeague(String), which returns the listed league with that id or null, and null for an empty id or when nothing has been parsed. I also add getMatchListByLeagueId(String), which filters matchList by getLeagueMatchId() and always returns a new, possibly empty list. The filter compares ids rather than linked league objects on purpose. The existing comment notes that a match whose id is missing from the map is still added without a league, and such a match should still be found by its id. Plain getLeagueList and setLeagueList round this out, in the same style as the matchList accessors.

Take a payload with leagues A (level one), B (level zero) and C (level one), then "$$", then match m1 in A and m2 in C. Today matchList holds m1 linked to A and m2 linked to C, B is unreachable, and leagueMatchMap ends empty. With the new lines, matchList is the same, and leagueList is A, B, C. A has flag 0, B keeps 1000 as the existing example says, and C has flag 1. getLeague of B's id returns B, and getMatchListByLeagueId of C's id returns just m2.

Now take a leagues-only payload "A!B!A2", where A2 has A's id and there is no "$$". Today the map ends holding A2 and B, then it is cleared, and nothing remains. matchList is untouched. With the new lines, leagueList is A2 followed by B, with A2 in the first slot. As before, the counter has already advanced past A when A2 arrives, so the gap in flags remains. I leave that alone because changing sort flags is a different concern.

Other paths stay as they are. For empty data the whole block is skipped, leagueList is never created, and the map clear still runs. For input like "$$" the early return of null happens before the list is touched. parse still returns this in the normal case, and getMatchList returns the same list as before, so the existing callers compile and behave the same.

Some comments become false and need mending. The file header says the map only serves the parse; it should add that the leagues remain available in leagueList. The parse javadoc's duplicate-id sentence should say that the replacement also happens in the list, at the first position. The closing comment about leagues being reachable only through matches needs to mention leagueList as well.

A test should pin down several things. Leagues without matches must appear in payload order. A leagues-only payload must fill leagueList. A duplicate id must keep its first position but hold the later entity, and that entity must be the same instance the matches link to. Two parse calls in a row must accumulate leagues without duplicates. getMatchListByLeagueId must return matches whose id has no parsed league. It must return an empty list, not null, for an unknown id or before any matches exist.

@@ -2,7 +2,8 @@
  * Parses a combined list payload of the form "leagues$$matches", each section '!'-separated, into
  * matches linked to their leagues. Leagues are parsed first into leagueMatchMap keyed by id,
  * level-one leagues get increasing sort flags, and each match is then given its league by id. The
- * map only serves the parse and is emptied before parse returns.
+ * map only serves the parse and is emptied before parse returns; the parsed leagues stay available
+ * in leagueList, in payload order and one entry per id, including leagues without matches.
  */
 package com.privolix.mala.sports.score.football.model.entity;
 
@@ -28,15 +29,58 @@
      * Only created when null, so repeated parse calls append matches to the same list.
      */
     public List<FootballEntity> matchList;
+    /**
+     * Leagues in the order their id first appears in the payload, one entry per league id. A later
+     * league with the same id, in the same or a later parse, replaces the entry in place. Like
+     * matchList it is only created when null, so repeated parse calls keep earlier leagues.
+     */
+    public List<FootballLeagueMatchEntity> leagueList;
 
     public List<FootballEntity> getMatchList() {
         return matchList;
     }
 
+    public List<FootballLeagueMatchEntity> getLeagueList() {
+        return leagueList;
+    }
+
+    /**
+     * Returns the league with the given id, or null if no parsed league has it.
+     */
+    public FootballLeagueMatchEntity getLeague(String leagueMatchId) {
+        if (leagueList == null || TextUtils.isEmpty(leagueMatchId)) {
+            return null;
+        }
+        for (FootballLeagueMatchEntity league : leagueList) {
+            if (leagueMatchId.equals(league.getLeagueMatchId())) {
+                return league;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the matches whose league id equals the given id, in list order, whether or not they
+     * were linked to a league. The result is a new list and is empty, never null, when nothing
+     * matches.
+     */
+    public List<FootballEntity> getMatchListByLeagueId(String leagueMatchId) {
+        List<FootballEntity> result = new ArrayList<>();
+        if (matchList == null || TextUtils.isEmpty(leagueMatchId)) {
+            return result;
+        }
+        for (FootballEntity match : matchList) {
+            if (leagueMatchId.equals(match.getLeagueMatchId())) {
+                result.add(match);
+            }
+        }
+        return result;
+    }
+
     /**
      * Example: leagues A (level 1), B (level 0) and C (level 1) get flags 0, B keeps 1000, and C
-     * gets 1. A duplicate league id replaces the earlier entry, but the counter has already
-     * advanced.
+     * gets 1. A duplicate league id replaces the earlier entry, in the map and in leagueList at its
+     * first position, but the counter has already advanced.
      */
     @Override
     public IEntity parse(String data) {
@@ -52,6 +96,9 @@
             if (leagueMatchMap == null) {
                 leagueMatchMap = new HashMap<>();
             }
+            if (leagueList == null) {
+                leagueList = new ArrayList<>();
+            }
             // 用于排序的临时变量
             int sortByLevelFlag = 0;
             for (int i = 0; i < leagueArray.length; i++) {
@@ -65,6 +112,7 @@
                         sortByLevelFlag++;
                     }
                     leagueMatchMap.put(leagueMatchId, temp);
+                    addOrReplaceLeague(temp);
                 }
             }
 
@@ -89,8 +137,8 @@
                 }
             }
         }
-        // Runs even for empty input. Afterward, leagues stay reachable only through the matches
-        // that were linked to them.
+        // Runs even for empty input. Afterward, leagues stay reachable through leagueList and
+        // through the matches that were linked to them.
         if (leagueMatchMap != null) {
             leagueMatchMap.clear();
         }
@@ -100,4 +148,23 @@
     public void setMatchList(List<FootballEntity> matchList) {
         this.matchList = matchList;
     }
+
+    public void setLeagueList(List<FootballLeagueMatchEntity> leagueList) {
+        this.leagueList = leagueList;
+    }
+
+    /**
+     * Keeps leagueList in step with leagueMatchMap: a league whose id is already listed replaces
+     * that entry at its position, any other league is appended. The id must not be empty.
+     */
+    private void addOrReplaceLeague(FootballLeagueMatchEntity league) {
+        String leagueMatchId = league.getLeagueMatchId();
+        for (int i = 0; i < leagueList.size(); i++) {
+            if (leagueMatchId.equals(leagueList.get(i).getLeagueMatchId())) {
+                leagueList.set(i, league);
+                return;
+            }
+        }
+        leagueList.add(league);
+    }
 }
